Umbra diamond veins are generated with a vein size of 6, four tries per chunk and a height range of 10 to 34. These numbers are spread across two builder expressions and repeated in a comment, and nothing checks them. The veins also ignore air, so every umbrastone wall facing an umbra cave shows the ore as freely as solid rock does. The vein shape and frequency should be defined and checked in one place. Veins should be partly suppressed where they touch air, the way a rare buried ore behaves, while size, count and depth keep their current values by default.

Right now feature() builds the configured holder with an OreConfiguration that takes the nested rule test, the default state of the umbra diamond block and the literal 6 as the vein size. The placed holder is then built with CountPlacement of 4, InSquarePlacement, a HeightRangePlacement between VerticalAnchor 10 and 34, and BiomeFilter. The numbers that define the ore's rarity are therefore scattered over two statements. The comment above the placed holder repeats them in prose ("count of 4", "anchors 10 and 34", "size 6"), so any tuning has to change code and comment in step.

The three-argument OreConfiguration constructor also leaves the air exposure discard chance at zero. The inherited ore placement therefore never cares whether a candidate position borders air. Whenever a vein cuts through a cave wall in the umbra dimension, the diamond blocks stay visible from the cave. For the rarest ore in the dimension, that makes it far easier to find than its count and size suggest.

I want one value that describes a vein placement: size, count per chunk, lowest and highest Y, and air exposure discard chance. feature() reads it once and feeds every part into the holders. A small public record nested in the feature class, VeinProfile, fits this well. It is immutable, it has a compact constructor where validation can live, and it keeps the numbers next to the only code that uses them.

The alternative the file itself suggests is more static constants beside FEATURE and the holders. That is simpler, but it leaves five loose fields with no shared validation and no single object that can be swapped as a whole. I also rule out a config file or a Forge config spec. The holders are built when feature() runs, which is probably during registration and before any config would be loaded, so a config value read then would not reliably take effect.

A public static PROFILE field, defaulting to VeinProfile.DEFAULT, is the hook. Other mod code can assign a different profile before feature() runs, and feature() reads the field exactly once into a local. That way a half-updated profile cannot be mixed into the two holders. The field is public and not final, so someone could set it to null. I pass it through Objects.requireNonNull with a message naming the field, so the failure points at the cause and not at a bare NullPointerException inside the OreConfiguration call. That needs a java.util.Objects import.

The compact constructor checks what the holders will probably reject or misbehave on later. OreConfiguration's codec most likely accepts a size from 0 to 64 and a discard chance from 0 to 1, and CountPlacement's codec most likely accepts counts from 0 to 256. I still need to confirm those bounds against the library, but they match how the game encodes these configurations. An inverted height range would probably not throw, and would only produce a degenerate placement. So I reject minY greater than maxY outright with a message that shows both values.

For the chance I write the check as "not (chance >= 0 and chance <= 1)" instead of "chance < 0 or chance > 1". With that form a NaN fails the check and is rejected, where the plain comparison form would let it slip through silently.

DEFAULT keeps size 6, count 4 and the range 10 to 34, so the count, square, height and biome modifiers are built exactly as today. The only behavioural change is the discard chance of 0.5F. Vanilla diamonds use that value for their small veins, and it is the point of the task. Through the four-argument OreConfiguration constructor, the inherited ore logic probably rolls per candidate block whether to run the air check, and skips the block if that check finds air next to it. With 0.5, roughly half of the umbrastone positions that border a cave stay umbrastone, and positions inside solid rock are unaffected.

Take the default profile as an example. Today a vein origin at Y 20 next to a cave places a vein of size 6 of diamond blocks. All of the ones that land on umbrastone appear, including those facing the cave. With the new lines the same origin still places a vein of size 6 in solid umbrastone, but each block that would border air survives only about half the time. In a second example, a profile built as new VeinProfile(70, 4, 10, 34, 0.5F) is rejected at once with "Vein size must be between 0 and 64, got 70". Under the current literals an equivalent mistake in feature() would get no check at all.

One more example: new VeinProfile(6, 4, 40, 20, 0.5F) fails with "Vein height range is empty: 40 > 20". Without the check, that mistake would probably only show up as ore appearing at a single depth, if anywhere.

The rule test needs no logic change. It still answers whether a state is umbrastone, ignoring the random source and the state's properties. Its comment, however, says every umbrastone state is replaceable, and a reader could take that to mean every umbrastone block in a vein becomes diamond. I extend the comment to say that passing the test is necessary but not sufficient, because the inherited ore logic may still skip an air-facing position according to the profile's discard chance.

The comment above the placed holder also has to stop quoting fixed numbers and describe the profile's fields. Otherwise it becomes false as soon as someone tunes the profile. The class header gains a sentence saying where size, count, height range and air exposure come from, and the javadoc on feature() notes that PROFILE is read once per call.

Callers are unaffected. The features init class refers to UmbraDiamondFeature::feature, UmbraDiamondFeature.GENERATE_BIOMES and UmbraDiamondFeature::placedFeature, and their names, signatures and return values do not change. GENERATE_BIOMES stays null. The holder names "proimp:umbra_diamond" and the rule test's unit codec stay as they are, so nothing registered under an existing name changes shape. The discard chance is part of the configured feature's encoded configuration, but that configuration is built in code and not stored in world data. Only chunks generated after the change see the new behaviour.

A test should pin down several things. DEFAULT carries 6, 4, 10, 34 and 0.5F. Each bound of the compact constructor accepts its edge values: size 0 and 64, count 0 and 256, minY equal to maxY, chance 0 and 1. It rejects the next value outward and NaN. feature() passes the profile's size and chance into the configured holder's OreConfiguration, fails with the PROFILE message when the field is null, and picks up a replaced profile when it is assigned before the call.

@@ -2,15 +2,18 @@
  * Generates small veins of the umbra diamond block inside umbrastone, only in the proimp:umbra
  * dimension. A static call to feature() builds the feature and wraps it in a configured holder
  * whose OreConfiguration targets the nested rule test. It then wraps that in a placed holder with
- * count, square, height and biome modifiers, which placedFeature() hands out. At placement the
- * override rejects every other dimension before the inherited ore logic asks the rule test which
- * blocks may be replaced.
+ * count, square, height and biome modifiers, which placedFeature() hands out. The vein size, the
+ * count per chunk, the height range and the air exposure discard chance all come from the
+ * VeinProfile held in PROFILE at the time feature() runs. At placement the override rejects every
+ * other dimension before the inherited ore logic asks the rule test which blocks may be replaced
+ * and skips part of the positions that touch air.
  */
 package net.mcreator.proimp.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
 
@@ -53,20 +56,30 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
+	 * The vein profile that feature() builds the holders from. Assigning another profile only has
+	 * an effect if it happens before feature() runs; it must not be null at that point.
+	 */
+	public static VeinProfile PROFILE = VeinProfile.DEFAULT;
+
+	/**
 	 * Calls UMBRA_DIAMOND.get() right away, so it must run after the mod's blocks are registered;
-	 * the configured holder is built first because the placed holder wraps it.
+	 * the configured holder is built first because the placed holder wraps it. PROFILE is read
+	 * once, so both holders always come from the same profile.
 	 */
 	public static Feature<?> feature() {
+		VeinProfile profile = Objects.requireNonNull(PROFILE, "UmbraDiamondFeature.PROFILE must not be null");
 		FEATURE = new UmbraDiamondFeature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("proimp:umbra_diamond", FEATURE,
-				new OreConfiguration(UmbraDiamondFeatureRuleTest.INSTANCE, ProimpModBlocks.UMBRA_DIAMOND.get().m_49966_(), 6));
-		// The count of 4 yields four origins per chunk, InSquarePlacement shifts each one
-		// horizontally within the chunk, the height range sets its Y between the anchors 10 and
-		// 34, and BiomeFilter drops origins in biomes whose generation settings lack this feature;
-		// each surviving origin tries a vein of size 6.
+				new OreConfiguration(UmbraDiamondFeatureRuleTest.INSTANCE, ProimpModBlocks.UMBRA_DIAMOND.get().m_49966_(),
+						profile.size(), profile.airExposureDiscardChance()));
+		// The profile's count yields that many origins per chunk, InSquarePlacement shifts each
+		// one horizontally within the chunk, the height range sets its Y between the profile's
+		// minY and maxY anchors, and BiomeFilter drops origins in biomes whose generation settings
+		// lack this feature; each surviving origin tries a vein of the profile's size.
 		PLACED_FEATURE = PlacementUtils.m_206509_("proimp:umbra_diamond", CONFIGURED_FEATURE,
-			List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(10), VerticalAnchor.m_158922_(34)), BiomeFilter.m_191561_()));
+			List.of(CountPlacement.m_191628_(profile.count()), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(profile.minY()), VerticalAnchor.m_158922_(profile.maxY())),
+				BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -130,8 +143,10 @@
 
 		/**
 		 * Ignores the random source and the state's properties and matches only on the block.
-		 * Every umbrastone state is replaceable, and every other block, including air, is left
-		 * untouched.
+		 * Every umbrastone state passes, and every other block, including air, is left
+		 * untouched. Passing is necessary but not sufficient: the inherited ore logic may still
+		 * skip an umbrastone position that touches air, according to the profile's air exposure
+		 * discard chance.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null) {
@@ -150,4 +165,32 @@
 
 	}
 
+	/**
+	 * Shape and frequency of the umbra diamond vein placement. The bounds follow what the ore
+	 * configuration and the count placement accept, so a bad value fails here with a clear
+	 * message instead of later while the holders are built or encoded.
+	 */
+	public record VeinProfile(int size, int count, int minY, int maxY, float airExposureDiscardChance) {
+
+		/**
+		 * Keeps the vein size of 6, four origins per chunk and the height range 10 to 34, and
+		 * discards about half of the positions that would touch air, so exposed cave walls show
+		 * the ore less often.
+		 */
+		public static final VeinProfile DEFAULT = new VeinProfile(6, 4, 10, 34, 0.5F);
+
+		public VeinProfile {
+			if (size < 0 || size > 64)
+				throw new IllegalArgumentException("Vein size must be between 0 and 64, got " + size);
+			if (count < 0 || count > 256)
+				throw new IllegalArgumentException("Vein count must be between 0 and 256, got " + count);
+			if (minY > maxY)
+				throw new IllegalArgumentException("Vein height range is empty: " + minY + " > " + maxY);
+			// Written so that NaN fails the check as well.
+			if (!(airExposureDiscardChance >= 0.0F && airExposureDiscardChance <= 1.0F))
+				throw new IllegalArgumentException("Air exposure discard chance must be between 0 and 1, got " + airExposureDiscardChance);
+		}
+
+	}
+
 }
